When the server answers with a 4xx or 5xx status that is not one of the few statuses handled by name, such as 405, 429, 501 or 505, the user sees only "未知错误". That hides whether the request was at fault or the server was. Unlisted client errors should read as a request error and unlisted server errors as a server error. Everything else should stay as it is.

getErrorMsg switches over nine private status constants, from BAD_REQUEST (400) to GATEWAY_TIMEOUT (504). Each has its own text, and the default branch sets "未知错误" for every other value. Several models pass the raw HTTP status straight into this method and hand the result to their listeners. So any 4xx or 5xx status the switch does not list reaches the user as "unknown error". The class comment already names the status classes, 4xx as 请求错误 and 5xx as 服务器错误. The method simply does not use that split when it has no specific text.

I want the default branch to fall back by status class instead of going straight to the unknown text. My plan is a small private helper that the default branch calls. It returns "请求错误" for 400 through 499, "服务器错误" for 500 through 599, and "未知错误" for anything else. The bounds reuse BAD_REQUEST and INTERNAL_SERVER_ERROR, which are exactly 400 and 500, with a literal 600 as the upper end. I could instead add more named cases such as 405 or 429 to the switch, but the list would never be complete, and each new code would need a hand-picked text. A range check covers every unlisted code at once, and the existing specific texts still take priority because the switch matches them first. Keeping the helper private leaves the public surface unchanged. Callers still call getErrorMsg(int) and get a String back.

Some examples show the effect. Today 418 and 501 both give "未知错误". After the change, 418 gives "请求错误" and 501 gives "服务器错误". A listed status such as 502 still gives "防火墙", and 401 still gives "认证失败". Values outside 400 to 599 keep the unknown text, including 200, 302, 0 and any negative value. The edges need care. 399 and 600 must stay unknown, 400 and 500 are caught by their own named cases before the range check is reached, and 499 and 599 must land in their class texts. A test should pin exactly those boundaries, plus one listed status per class to show the specific texts are untouched.

Two comments become false and need mending. The file's header comment says getErrorMsg returns a generic unknown-error text for every unlisted status, which will only hold outside the 4xx and 5xx ranges. The method's Javadoc gives 418 as an example of the default branch, and under the new behaviour 418 gets the request-error text. The Javadoc's remark that every branch assigns message stays true, because the default branch still assigns the helper's result. ERROR, RESULT_OK, RESULT_OK_CODE and the token constants are not involved. Callers comparing codes against them keep their behaviour.

The only visible difference for callers is the message text for unlisted 4xx and 5xx statuses. Code that compares this text against "未知错误" would probably need a check, but the models appear only to forward it to listeners for display.

@@ -2,8 +2,9 @@
  * Holds the status and error constants shared by the network layer and turns an HTTP status into a
  * user-facing message. Two code spaces meet here. RESULT_OK is the HTTP status 200, while
  * RESULT_OK_CODE is the value 100 that marks success in the Code field of a parsed response body.
- * getErrorMsg covers only the private 4xx and 5xx statuses declared above it and returns a generic
- * unknown-error text for everything else.
+ * getErrorMsg gives a specific text for the private 4xx and 5xx statuses declared above it, a generic
+ * request-error or server-error text for any other 4xx or 5xx status, and a generic unknown-error
+ * text for everything else.
  */
 package com.android.appoint.network;
 
@@ -82,8 +83,9 @@
     public static final String TOKEN_OUT_DATE = "401";
 
     /**
-     * For example, 502 returns the BAD_GATEWAY text, while 200 or 418 fall to the default branch;
-     * every branch assigns message, so the initial empty string is never returned.
+     * For example, 502 returns the BAD_GATEWAY text, while 200 or 418 fall to the default branch,
+     * where 418 gets the generic 4xx text, 501 would get the generic 5xx text and 200 gets the
+     * unknown-error text; every branch assigns message, so the initial empty string is never returned.
      */
     public static String getErrorMsg(int resCode) {
         String message = "";
@@ -116,9 +118,22 @@
                 message = "访问超时";
                 break;
             default:
-                message = "未知错误";
+                message = getRangeErrorMsg(resCode);
                 break;
         }
         return message;
     }
+
+    /**
+     * 未单独列出的状态码按类别给出提示：4xx请求错误，5xx服务器错误，其余为未知错误
+     */
+    private static String getRangeErrorMsg(int resCode) {
+        if (resCode >= BAD_REQUEST && resCode < INTERNAL_SERVER_ERROR) {
+            return "请求错误";
+        }
+        if (resCode >= INTERNAL_SERVER_ERROR && resCode < 600) {
+            return "服务器错误";
+        }
+        return "未知错误";
+    }
 }
